Swipe tracking on the Highlights and Explore carousels sends the literal text `<left/right>`, so the two directions cannot be told apart. Each tracked swipe should end in `left` or `right`, following the finger. A gesture that leaves the carousel where it started should send nothing.

Both carousel listeners react only to the scroll state. When `newState` reaches `SCROLL_STATE_IDLE` they send a fixed string, `home:matchHighlightsSwipe:<left/right>` or `home:exploreSwipe:<left/right>`. The ending reads like a template slot that was never filled in. The cause is that `onScrollStateChanged` says that movement stopped but not which way it went, and neither listener records anything about the movement itself.

`RecyclerView.OnScrollListener` already offers the missing fact through `onScrolled`, whose `dx` is positive when the content advances towards the right end, which is a finger swipe to the left. I sum `dx` in each listener and pick the word from the sign once the list is idle. Using only the last `dx` would be shorter, but a small backward correction at the end of a long swipe would then flip the answer. The sum describes the whole gesture. The counter belongs in the anonymous listener, because the two carousels must not share it and each bind creates a new listener anyway.

Take a Highlights swipe with `dx` values 120, 200 and -10. Today it sends `home:matchHighlightsSwipe:<left/right>`; with the sum at 310 it sends `home:matchHighlightsSwipe:left`. An Explore swipe summing to -250 sends `home:exploreSwipe:right`. The sum has to return to zero after each send, or a long left swipe would outweigh a shorter right swipe that follows it.

A drag against the end of the list can go idle with a sum of 0. It sends the placeholder today, but it has no direction to report, so I send nothing. That makes the comment about one send per idle state inaccurate, so it becomes at most once. Any report that matches the literal placeholder text would need adjusting, which still has to be checked. A test should pin down a positive sum, a negative sum, a zero sum, and two opposite swipes in a row, for both carousels.

@@ -213,16 +213,26 @@
 
             hvh.recyclerView.setAdapter(highlightsAdapter);
             // Clearing before adding keeps a recycled holder from piling up one listener per bind,
-            // so each return to SCROLL_STATE_IDLE sends the tracking state once.
+            // so each return to SCROLL_STATE_IDLE sends the tracking state at most once. A positive
+            // dx sum is a finger swipe to the left; a zero sum has no direction and sends nothing.
             hvh.recyclerView.clearOnScrollListeners();
 
             hvh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int scrolledX;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    scrolledX += dx;
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        TMMobile.tmTrackState("home:matchHighlightsSwipe:<left/right>", null);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledX != 0) {
+
+                        TMMobile.tmTrackState("home:matchHighlightsSwipe:" + (scrolledX > 0 ? "left" : "right"), null);
+                        scrolledX = 0;
                     }
                 }
             });
@@ -236,12 +246,21 @@
             vh.recyclerView.setAdapter(exploreAdapter);
             vh.recyclerView.clearOnScrollListeners();
             vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int scrolledX;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    scrolledX += dx;
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        TMMobile.tmTrackState("home:exploreSwipe:<left/right>", null);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledX != 0) {
+
+                        TMMobile.tmTrackState("home:exploreSwipe:" + (scrolledX > 0 ? "left" : "right"), null);
+                        scrolledX = 0;
                     }
                 }
             });
